The contact search can show the wrong rows. Each search request gets its own filter, and each filter runs on its own worker, so results for an older query can arrive after those for a newer one and replace them. A null query empties the list instead of showing every contact. Replacing the complete list after construction leaves the shown list built from the old contacts until the next search. The loading list should always show the matches of the latest query within the current complete list, and an empty or missing query should show everyone.

Today getFilter builds a brand new Filter every time it is called, and the search screen calls getFilter().filter(...) once for every text change. Android's Filter handles ordering inside one instance. It keeps a single worker thread and drops a pending request when a newer one arrives. Between separate instances nothing is ordered. Typing "a" and then "al" quickly starts two filters on two workers. The "a" run can finish last, so publishResults sets adapterList to the broader "a" matches while the box reads "al". The inline comment "Each call builds a new Filter over completeList" names the cause.

The second weakness sits in performFiltering. When the constraint is null, the loop is skipped and an empty list is published, so every row disappears. An empty string goes to isUserMatching as "", and whether that matches anything depends on ContactInfo. Clearing the search box is the most common way to get back to the full list, so a blank query should not rely on that.

The third weakness is setCompleteList. It is public, but it only swaps the completeList field. adapterList was copied once in the constructor and otherwise changes only in publishResults, so after a later setCompleteList the loading mode keeps showing contacts from the old list. A row tap then selects a ContactInfo that may no longer be in the source at all.

I want one rule for the shown list. adapterList always holds the matches of the applied query within the current completeList, and it holds all of completeList when no query is applied. Everything else should follow from that rule.

For ordering, I make getFilter hand out one Filter instance, created on first use and stored in a field. The caller's code, cAdapter.getFilter().filter(s), still compiles and still works, and now all of its requests share one serial worker. I considered tagging each request with a counter and dropping stale results in publishResults. But Filter.filter is final, so the adapter cannot stamp a request on the UI thread when it is made. Reusing the instance uses ordering that Filter already provides.

The matching itself moves into a static helper, matchContacts(source, query). It returns a new list of the contacts in source that match the lowercased query, in source order, and a copy of all of source when the query is null or empty. The worker and the UI thread both need exactly this computation. As a side effect, the query is lowercased once per run and not once per contact.

For setCompleteList, the adapter has to know which query is currently applied. It cannot learn that when filter() is called, but publishResults runs on the UI thread and can record it. So a new field, appliedQuery, holds the lowercased query whose matches adapterList shows, and it is null at first. setCompleteList stores the list and rebuilds adapterList synchronously with matchContacts(completeList, appliedQuery). This runs on the UI thread, but it is one linear pass over the contacts, which the worker already does on every keystroke. It avoids queuing a filter request from inside the adapter. Such a request would replace a pending request from the user, because Filter drops pending requests when a new one arrives, and the user's query would be lost.

That still leaves a run that started before setCompleteList and finishes after it. Its matches come from the old list. So performFiltering reads completeList into a local once, and completeList becomes volatile because the worker reads it. The run then returns a small FilterRun holder with the source it used, the query string it matched and the matches, in place of a bare list. publishResults compares run.source with completeList. If they differ, it recomputes the matches for run.query against the current list on the UI thread. Reading the query once also helps because the caller passes the live Editable. Calling toString() once fixes the exact text that was matched, and appliedQuery records that text and not whatever the box holds later.

Notification stays as it is. An empty result calls notifyDataSetInvalidated and a non-empty one calls notifyDataSetChanged. That logic moves into a showMatches helper, so setCompleteList and publishResults publish a list the same way. The constructor drops its own copy, because setCompleteList now builds adapterList. The notify call inside the constructor is harmless, since no observer is registered yet. The constructor comment and the field comments on adapterList and completeList describe the old arrangement, so I update them.

An example with completeList holding Adam, alice and Bob, assuming isUserMatching matches on name. Today, a null constraint publishes zero rows. With the change it publishes all three. Typing "al" after "a" can today end with whatever the later-finishing worker produced. With the change the "al" run always publishes last and shows alice alone, with appliedQuery set to "al".

A second example continues from there. The list is replaced with one that also contains Alan, and "al" is still applied. Today, adapterList still holds alice from the old list until the user types again. With the change, setCompleteList immediately shows alice and Alan. If an "al" run that was still working on the old list finishes afterwards, publishResults sees that its source is stale and recomputes, so alice and Alan stay.

There are edge cases. Review mode reads selectedList, so filtering while in review still only updates adapterList, as before. Selection is untouched, because matches hold the same ContactInfo objects from completeList, so contains keeps working for the checkboxes. When Filter catches an exception during performFiltering, it publishes empty results, and publishResults then fails on them. That was already the case with the old cast, and this change does not alter it. Passing null to the constructor failed before at addAll and now fails in matchContacts, so that does not change either. The lowercasing still uses String.toLowerCase() with the default locale, as the old code did.

The behaviour change a caller can notice is that a null or empty query now shows every contact. A null query used to show none, and an empty one depended on isUserMatching. The same Filter object is now returned on every call.

A test should check several things. Calling getFilter() twice returns the same object. Filtering with null and with "" leaves getCount() equal to the size of the complete list. After filtering with "al", setCompleteList with a larger list makes getCount() count the new matches at once. A run whose source was replaced before publishing ends with the matches from the current list.

@@ -53,16 +53,28 @@
 	 */
 	ContactSelectionCallback sourceFragment;
 	/**
-	 * The list shown in loading mode. It starts as a copy of the constructor list, and each filter
-	 * run replaces it with the matches.
+	 * The list shown in loading mode. It always holds the matches of appliedQuery within
+	 * completeList, which is a copy of all of completeList while no query applies. Each filter run
+	 * and each call to setCompleteList rebuild it.
 	 */
 	private List<ContactInfo> adapterList;
 	private List<ContactInfo> selectedList;
 	/**
 	 * The unfiltered source that filtering always starts from. It is the list passed to the
-	 * constructor, kept as is.
-	 */
-	private List<ContactInfo> completeList;
+	 * constructor or to setCompleteList, kept as is. Filter runs read it on a worker thread, so it
+	 * is volatile.
+	 */
+	private volatile List<ContactInfo> completeList;
+	/**
+	 * The lowercased query whose matches adapterList holds, or null when no query has been applied
+	 * yet. It is only read and written on the UI thread.
+	 */
+	private String appliedQuery;
+	/**
+	 * The single filter handed out by getFilter. One instance runs its requests one after another
+	 * on its own worker, so results publish in the order they were requested.
+	 */
+	private Filter filter;
 	private Context context;
 
 	/**
@@ -85,13 +97,10 @@
 	public ContactsAdapter(Context context, int resource, List<ContactInfo> objects, ContactSelectionCallback contactSelectionCallback) {
 
 		this.context = context;
-		// Selection starts empty. adapterList is filled as a separate list so that filtering
-		// replaces it without touching completeList.
+		// Selection starts empty. setCompleteList also builds adapterList as a separate list, so
+		// filtering replaces it without touching completeList.
 		setSelectedList(new ArrayList<ContactInfo>());
 		setCompleteList(objects);
-
-		adapterList = new ArrayList<ContactInfo>();
-		adapterList.addAll(objects);
 
 		sourceFragment = contactSelectionCallback;
 	}
@@ -277,6 +286,38 @@
 		}
 	}
 
+	/**
+	 * Returns a new list with the contacts of source that match query, in source order. A null or
+	 * empty query matches every contact. The query must already be lowercased.
+	 */
+	private static List<ContactInfo> matchContacts(List<ContactInfo> source, String query) {
+		List<ContactInfo> matches = new ArrayList<ContactInfo>();
+		if (query == null || query.length() == 0) {
+			matches.addAll(source);
+			return matches;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			ContactInfo c = source.get(i);
+			if (c.isUserMatching(query)) {
+				matches.add(c);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Replaces adapterList with matches. An empty list invalidates the list, while a non-empty one
+	 * only signals changed data.
+	 */
+	private void showMatches(List<ContactInfo> matches) {
+		adapterList = matches;
+		if (adapterList.size() > 0) {
+			notifyDataSetChanged();
+		} else {
+			notifyDataSetInvalidated();
+		}
+	}
+
 	private class ViewHolder {
 		LinearLayout root;
 		TextView name;
@@ -291,6 +332,21 @@
 		int anchorColorIndex;
 	}
 
+	/**
+	 * What one filter run worked from and found, handed from the worker thread to publishResults.
+	 */
+	private static class FilterRun {
+		final List<ContactInfo> source;
+		final String query;
+		final List<ContactInfo> matches;
+
+		FilterRun(List<ContactInfo> source, String query, List<ContactInfo> matches) {
+			this.source = source;
+			this.query = query;
+			this.matches = matches;
+		}
+	}
+
 	public List<ContactInfo> getSelectedList() {
 		return selectedList;
 	}
@@ -305,52 +361,46 @@
 
 	public void setCompleteList(List<ContactInfo> completeList) {
 		this.completeList = completeList;
+		// adapterList is derived from completeList, so it is rebuilt at once with the query that
+		// is currently applied. A filter run still working on the old list recomputes its
+		// matches when it publishes.
+		showMatches(matchContacts(completeList, appliedQuery));
 	}
 
 	@Override
 	public Filter getFilter() {
-		// Each call builds a new Filter over completeList.
-		Filter filter = new Filter() {
-
-			@Override
-			protected FilterResults performFiltering(CharSequence constraint) {
-				// Builds a new list from completeList with the contacts matching the lowercased
-				// constraint.
-				FilterResults r = new FilterResults();
-				List<ContactInfo> filtered = new ArrayList<ContactInfo>();
-				// A null constraint gives an empty result, so every row disappears.
-				if (constraint != null) {
-					for (int i = 0; i < completeList.size(); i++) {
-						ContactInfo c = completeList.get(i);
-
-						// The constraint is lowercased before matching, so it is compared in lower
-						// case against each contact.
-						if (c.isUserMatching(constraint.toString().toLowerCase())) {
-							filtered.add(c);
-						}
-
-					}
+		// One filter serves every call, so its requests run in order on a single worker and the
+		// results of an earlier query can never overtake those of a later one.
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The query text and the source list are each read once, so the whole run
+					// works on one consistent snapshot even if either changes meanwhile. A null
+					// or empty query matches every contact.
+					String query = (constraint == null) ? null : constraint.toString().toLowerCase();
+					List<ContactInfo> source = completeList;
+					FilterRun run = new FilterRun(source, query, matchContacts(source, query));
+					FilterResults r = new FilterResults();
+					r.values = run;
+					r.count = run.matches.size();
+					return r;
 				}
-				r.values = filtered;
-				r.count = filtered.size();
-				return r;
-			}
-
-			@SuppressWarnings("unchecked")
-			@Override
-			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// adapterList is replaced here, on the UI thread, with the filtered results.
-				adapterList = (List<ContactInfo>) results.values;
-				// An empty result invalidates the list, while a non-empty one only signals changed
-				// data.
-				if (adapterList.size() > 0) {
-					notifyDataSetChanged();
-				} else {
-					notifyDataSetInvalidated();
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// adapterList is replaced here, on the UI thread, with the filtered results.
+					FilterRun run = (FilterRun) results.values;
+					appliedQuery = run.query;
+					// If completeList was replaced while this run worked, its matches describe
+					// the old list, so the same query is matched again against the current one.
+					List<ContactInfo> matches = (run.source == completeList) ? run.matches : matchContacts(completeList, run.query);
+					showMatches(matches);
 				}
-			}
-
-		};
+
+			};
+		}
 		return filter;
 	}
 
